The two animated regions in this screen body always use fixed transition lengths. The first region slides and fades in and out over 100 each way. The second region enters over 150 and leaves over 100. A screen that wants snappier or slower motion, or motion that is almost instant for users who prefer less animation, cannot get it without copying the whole body. Each of the four transition lengths should be something the creator can choose. Existing callers must keep exactly today's timing, and a negative length should be refused when the object is built.

Today the invoke method builds every timing from literal numbers. For the first region, enterSpec and exitSpec come from t.c_2.s(100, 6, null), and the fades joined on through plus use t.c_2.s(100, 6, null) again. For the second region, the enter fade uses t.c_2.s(150, 6, null) and the exit fade uses t.c_2.s(100, 6, null). The first argument is probably the length in milliseconds, since the results are typed as TweenSpec and named after enter and exit. None of these values reaches the constructor, so every instance animates the same way.

That is a gap in what this class does, not a style issue. The class exists to lay out two animated regions, yet the one property a host screen would most likely tune, how long the regions take to appear and disappear, is sealed inside the composable. The other inputs all flow in through fields: visibility states, the override flag, content state and focus requesters. Timing is the odd one out.

I want four independent values. They are the first region's enter and exit lengths and the second region's enter and exit lengths. Within one direction of one region, the slide and the fade share a length today: enterSpec and the enter fade both use 100, and exitSpec and the exit fade both use 100. I keep that pairing, so one value drives both parts of a transition. Splitting slide from fade would double the number of knobs without a visible need. Merging enter and exit would lose the asymmetry the second region already has, 150 in and 100 out.

I store these as public final int fields next to the existing public final fields: contentEnterMillis, contentExitMillis, barEnterMillis and barExitMillis. I could read them from a MutableState, as visibleState and loadingState are read. But the lambda object is rebuilt by its owner whenever its inputs change, and every other configuration value here is a plain final field. A state would also make the composition read it and recompose on timing changes, which nobody needs.

The constructor needs care. Callers of the current 27-argument signature must keep compiling and keep getting today's behaviour. So I keep that signature exactly, with the same parameter types and order. Its body becomes a single delegation to a new constructor that takes the same 27 arguments plus the four lengths. The old one passes new public constants: DEFAULT_CONTENT_ENTER_MILLIS and DEFAULT_CONTENT_EXIT_MILLIS at 100, DEFAULT_BAR_ENTER_MILLIS at 150 and DEFAULT_BAR_EXIT_MILLIS at 100. These match the literals that stand in invoke now, so a caller using the old signature sees identical numbers reach t.c_2.s.

The existing assignments stay where they are, in the body that now belongs to the longer signature. The delegating constructor is inserted above it. That way the field-by-field assignment block, including the parameter names such as sliderState, constraintsScope and textValue, stays as it is, and only the four new assignments follow this.menuIcon.

Negative lengths make no sense for a transition. If one slipped through, the failure would surface deep inside the animation code during composition, far from the mistake. So each of the four values passes through a small private static checker. It returns the value, or throws IllegalArgumentException with the argument's name, for example "contentExitMillis must not be negative, got -1". Zero is allowed. It is the natural way to ask for a region that pops in or out. It probably gives a transition that completes on its first frame, and I would rather not invent a special path for it.

I considered mapping zero to a no-animation transition object instead of a zero-length tween. But that would bring a new API into a file that otherwise builds every transition the same way. It would also make the first region's enter shape, with its slide and fade joined through plus, differ by value. A zero-length tween keeps one code path.

Existing comments have to change too. The constructor Javadoc says arguments are stored in order without checks. That stays true for the first 27 but not for the four new ones, so the comment now states the non-negative rule and that zero is accepted. The short constructor gets its own Javadoc explaining that it keeps the earlier timings. The file header currently describes the transitions only as built from remembered functions joined through plus. It gains a sentence that the four lengths come from the constructor, with the default values spelled out.

Inside invoke, the changes are confined to the arguments of the six t.c_2.s calls. enterSpec and the first region's enter fade read contentEnterMillis. exitSpec and the first region's exit fade read contentExitMillis. The second region's enter fade reads barEnterMillis and its exit fade reads barExitMillis. I add a short comment near enterSpec saying where the lengths come from and that the short constructor keeps the old timing.

One thing I checked is the slot order of the remembered functions. The comments already stress that each rememberedValue call consumes the next slot and that the order must match across recompositions. None of the new values takes part in a condition. All four rememberedValue calls still run unconditionally in the same order, whatever lengths an instance carries. So switching from an instance with one timing to an instance with another at the same call site cannot shift the slots. The remembered MappingFunction1 instances are the same objects as before, because the lengths only feed the tween specs, which are built fresh on each run anyway.

Now the examples with values. A caller using the old constructor gets contentEnterMillis 100, contentExitMillis 100, barEnterMillis 150 and barExitMillis 100. Invoke then calls t.c_2.s(100, 6, null) for enterSpec, the enter fade, exitSpec and the exit fade, t.c_2.s(150, 6, null) for the bar's enter and t.c_2.s(100, 6, null) for the bar's exit. That is exactly what the literals give today. A caller using the long constructor with 0, 200, 300 and 50 gets t.c_2.s(0, 6, null) for both parts of the first region's enter and t.c_2.s(200, 6, null) for both parts of its exit. The second region gets t.c_2.s(300, 6, null) for its enter and t.c_2.s(50, 6, null) for its exit. A caller passing -1 as barEnterMillis gets an IllegalArgumentException from the constructor, naming barEnterMillis, before any composition happens.

The skip path is unaffected. The shouldExecute check and skipToGroupEnd still depend only on the changed bits and the composer. The visibility conditions stay as they are: visibleState for the first region, and loadingState or showOverride for the second. The content objects receive the same shared fields as before.

A test should pin down three things. First, the short constructor stores 100, 100, 150 and 100 in the four fields, so today's timing cannot drift. Second, the long constructor stores the four values it is given, including zero, and still stores all the other arguments into their fields in order. Third, each of the four timing arguments, when negative, throws IllegalArgumentException whose message names that argument. A composition test, if one exists for this screen, can then confirm that a region built with zero lengths reaches its shown and hidden states in a single frame.

@@ -2,7 +2,10 @@
  * Composable body that lays out two independently animated regions: the first is shown or hidden
  * by visibleState, the second by loadingState or the showOverride flag. Each region gets enter and
  * exit transitions built from remembered functions and joined with a second transition through
- * plus. Its content is an AnimatedVisibilityContent or AnimatedVisibilityContent2 object. Both
+ * plus. The length of each of the four transitions comes from the constructor; by default the first
+ * region uses 100 both ways and the second uses 150 to enter and 100 to exit, and a length of zero
+ * is accepted for a region that should appear or vanish at once. Its content is an
+ * AnimatedVisibilityContent or AnimatedVisibilityContent2 object. Both
  * content objects receive the same items, loadingState, onAction, navController, scope,
  * snackbarState and dialogState, so changes made through one region are seen by the other.
  */
@@ -49,13 +52,36 @@
     public final Function1 onClickSecond;
     public final androidx.compose.ui.focus.FocusRequester fabIcon;
     public final androidx.compose.ui.focus.FocusRequester menuIcon;
+    public final int contentEnterMillis;
+    public final int contentExitMillis;
+    public final int barEnterMillis;
+    public final int barExitMillis;
+
+    /** Timings passed by the constructor that takes none: the first region's enter and exit. */
+    public static final int DEFAULT_CONTENT_ENTER_MILLIS = 100;
+    public static final int DEFAULT_CONTENT_EXIT_MILLIS = 100;
+    /** The second region's enter and exit timings passed by that constructor. */
+    public static final int DEFAULT_BAR_ENTER_MILLIS = 150;
+    public static final int DEFAULT_BAR_EXIT_MILLIS = 100;
 
     /**
-     * Arguments are stored in order without checks; as the parameter types show, scaffoldState
-     * holds WindowInsets, controller a TopAppBarScrollBehavior, paddingValues a BoxScope and
-     * density a TextFieldValue.
+     * Keeps the earlier timings: the first region enters and exits with the DEFAULT_CONTENT values
+     * and the second with the DEFAULT_BAR values. Arguments are passed on unchanged to the
+     * constructor below.
      */
     public ScreenContent2(boolean z, MutableState mutableState, androidx.compose.foundation.layout.WindowInsets scaffoldState, TopAppBarScrollBehavior sliderState, Integer num, MainActivity mainActivity, CoroutineScope coroutineScope, List list, MutableState mutableState2, Function1 function1, androidx.navigation.NavHostController navController, androidx.compose.material3.DrawerState snackbarState, MutableState mutableState3, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester focusRequester2, androidx.compose.ui.focus.FocusRequester focusRequester3, androidx.compose.ui.focus.FocusRequester focusRequester4, boolean z2, FastScrollState fastScrollState, androidx.compose.ui.focus.FocusRequester focusRequester5, androidx.compose.foundation.layout.BoxScope constraintsScope, boolean z3, androidx.compose.ui.text.input.TextFieldValue textValue, Function1 function12, Function1 function13, androidx.compose.ui.focus.FocusRequester focusRequester6, androidx.compose.ui.focus.FocusRequester focusRequester7) {
+        this(z, mutableState, scaffoldState, sliderState, num, mainActivity, coroutineScope, list, mutableState2, function1, navController, snackbarState, mutableState3,
+                focusRequester, focusRequester2, focusRequester3, focusRequester4, z2, fastScrollState, focusRequester5, constraintsScope, z3, textValue, function12, function13,
+                focusRequester6, focusRequester7, DEFAULT_CONTENT_ENTER_MILLIS, DEFAULT_CONTENT_EXIT_MILLIS, DEFAULT_BAR_ENTER_MILLIS, DEFAULT_BAR_EXIT_MILLIS);
+    }
+
+    /**
+     * Arguments are stored in order without checks, except the four timings at the end, which must
+     * not be negative; zero is accepted. As the parameter types show, scaffoldState holds
+     * WindowInsets, controller a TopAppBarScrollBehavior, paddingValues a BoxScope and density a
+     * TextFieldValue.
+     */
+    public ScreenContent2(boolean z, MutableState mutableState, androidx.compose.foundation.layout.WindowInsets scaffoldState, TopAppBarScrollBehavior sliderState, Integer num, MainActivity mainActivity, CoroutineScope coroutineScope, List list, MutableState mutableState2, Function1 function1, androidx.navigation.NavHostController navController, androidx.compose.material3.DrawerState snackbarState, MutableState mutableState3, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester focusRequester2, androidx.compose.ui.focus.FocusRequester focusRequester3, androidx.compose.ui.focus.FocusRequester focusRequester4, boolean z2, FastScrollState fastScrollState, androidx.compose.ui.focus.FocusRequester focusRequester5, androidx.compose.foundation.layout.BoxScope constraintsScope, boolean z3, androidx.compose.ui.text.input.TextFieldValue textValue, Function1 function12, Function1 function13, androidx.compose.ui.focus.FocusRequester focusRequester6, androidx.compose.ui.focus.FocusRequester focusRequester7, int contentEnterMillis, int contentExitMillis, int barEnterMillis, int barExitMillis) {
         this.showOverride = z;
         this.visibleState = mutableState;
         this.scaffoldState = scaffoldState;
@@ -83,6 +109,21 @@
         this.onClickSecond = function13;
         this.fabIcon = focusRequester6;
         this.menuIcon = focusRequester7;
+        this.contentEnterMillis = checkMillis("contentEnterMillis", contentEnterMillis);
+        this.contentExitMillis = checkMillis("contentExitMillis", contentExitMillis);
+        this.barEnterMillis = checkMillis("barEnterMillis", barEnterMillis);
+        this.barExitMillis = checkMillis("barExitMillis", barExitMillis);
+    }
+
+    /**
+     * Returns millis when it can serve as a transition length, and otherwise throws with the name
+     * of the argument so a wrong value is caught where the object is built, not during composition.
+     */
+    private static int checkMillis(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -98,7 +139,9 @@
             // Because the state is read during composition, a later change to visibleState makes
             // this lambda run again.
             boolean visible = (Boolean) this.visibleState.getValue();
-            androidx.compose.animation.core.TweenSpec enterSpec = t.c_2.s(100, 6, null);
+            // The four transition lengths come from the constructor fields; the shorter constructor
+            // fills them with the DEFAULT values, so existing callers keep the same timing.
+            androidx.compose.animation.core.TweenSpec enterSpec = t.c_2.s(this.contentEnterMillis, 6, null);
             Object rememberedValue = composer.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.p_2.a;
             // Each rememberedValue call consumes the next slot, so these functions are created
@@ -113,8 +156,8 @@
             // The enter transition wraps enterSlide and enterSpec and joins a second transition
             // through plus; the exit below mirrors it with exitSlide and exitSpec.
             androidx.compose.animation.EnterTransition enter = s.h1_2.b(new s.h1_2(null, new s.f1_2(enterSlide, enterSpec), null, null, null, 125))
-                    .plus(s.m0_2.e(t.c_2.s(100, 6, null), 2));
-            androidx.compose.animation.core.TweenSpec exitSpec = t.c_2.s(100, 6, null);
+                    .plus(s.m0_2.e(t.c_2.s(this.contentEnterMillis, 6, null), 2));
+            androidx.compose.animation.core.TweenSpec exitSpec = t.c_2.s(this.contentExitMillis, 6, null);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new MappingFunction1(19);
@@ -126,7 +169,7 @@
             // content passes on the first group of shared fields, up to contentStart.
             s.w_2.c(visible, null, enter,
                     s.h1_2.c(new s.h1_2(null, new s.f1_2(exitSlide, exitSpec), null, null, null, 125))
-                            .plus(s.m0_2.f(t.c_2.s(100, 6, null), 2)), null,
+                            .plus(s.m0_2.f(t.c_2.s(this.contentExitMillis, 6, null), 2)), null,
                     j1.h_2.d(1794468606, new AnimatedVisibilityContent(this.scaffoldState, this.controller, this.titleRes, this.activity, this.scope, this.items, this.loadingState, this.onAction, this.navController, this.snackbarState, this.dialogState, this.leadingIcon, this.trailingIcon, this.topIcon, this.bottomIcon, this.isDark, this.controller2, this.contentStart), composer),
                     composer, 196608, 18);
             // The second region is shown while loading is true or showOverride is set; for example
@@ -140,7 +183,7 @@
             // Here the enter transition joins a transition built directly from the remembered
             // function with another through plus, instead of wrapping a separate slide object as
             // the first region does.
-            androidx.compose.animation.EnterTransition barEnter = s.m0_2.l(1, (Function1) rememberedValue3).plus(s.m0_2.e(t.c_2.s(150, 6, null), 2));
+            androidx.compose.animation.EnterTransition barEnter = s.m0_2.l(1, (Function1) rememberedValue3).plus(s.m0_2.e(t.c_2.s(this.barEnterMillis, 6, null), 2));
             Object rememberedValue4 = composer.rememberedValue();
             // This is remembered in a second slot, even though it uses the same MappingFunction1(20) as the
             // enter, because slot order must match across recompositions.
@@ -150,7 +193,7 @@
             }
             // The second region's content gets the layout, text and click fields plus the shared
             // state, including loadingState, which also decides this region's visibility.
-            s.w_2.c(zBooleanValue, null, barEnter, s.m0_2.n(1, (Function1) rememberedValue4).plus(s.m0_2.f(t.c_2.s(100, 6, null), 2)), null,
+            s.w_2.c(zBooleanValue, null, barEnter, s.m0_2.n(1, (Function1) rememberedValue4).plus(s.m0_2.f(t.c_2.s(this.barExitMillis, 6, null), 2)), null,
                     j1.h_2.d(-2042105803, new AnimatedVisibilityContent2(this.paddingValues, this.isLandscape, this.density, this.onClickFirst, this.onClickSecond, this.onAction, this.fabIcon, this.menuIcon, this.loadingState, this.items, this.navController, this.scope, this.snackbarState, this.dialogState), composer),
                     composer, 200064, 18);
         } else {
